The page host always shows the title its switch picks for a page, so a page reused for different purposes, such as the report page when reporting a room versus a user, cannot say what it is being used for. Callers also have no way to add a line of context under the title. Callers should be able to supply their own title, and optionally a subtitle, when opening a page. Without either, the page keeps its current title. The title must survive the activity being recreated. Building such an intent should not mean copying the extra key strings by hand.

Today the host activity reads the FRAGMENTNAME extra and runs it through a switch. Each case creates the page fragment and calls toolbar.setTitle with a fixed string resource. ReportFragment always gets R.string.mgr_report, SettingFragment gets R.string.mgr_setting, and so on. Nothing else in onCreate touches the toolbar's text. The title is therefore tied to the class of the page, not to why the page was opened.

That works while each page has one purpose. The report and feedback pages, though, are the kind that get opened from several places. The settings and audio-invite pages already build their own intents to this activity. Once the same page serves two contexts, the user sees the same generic header in both. The caller knows the context, but the activity gives it no way to say so.

The smallest fix that fits how the activity already works is to read more intent extras. The page name and the page data already come from the intent. A title and a subtitle can come from it too. I plan a FRAGMENTTITLE extra and a FRAGMENTSUBTITLE extra, both read with getCharSequenceExtra so callers can pass a plain String or styled text. I apply them after the switch: the switch still sets the default title, and a non-empty caller title then replaces it. A non-empty subtitle goes to toolbar.setSubtitle. When neither extra is present, the toolbar ends up exactly as it does now.

I considered putting the override into each switch case. That would repeat the same two checks nine times, and a future case could easily forget them. I also considered skipping the switch's setTitle when an override exists. That means a flag threaded through every case. Applying the override once, after the switch and before the existing-versus-new fragment branch, is simpler. Both paths of that branch then see the right toolbar.

Recreation is the edge case that matters most. When the activity is recreated, onCreate runs again with the same intent. The switch sets the default title again, existing is found by tag, and the fresh fragment is dropped. Because the override is read from the intent and applied after the switch, it is reapplied on that path as well. I don't need to save it in the instance state. The toolbar is rebuilt from scratch on every creation, so there is no stale subtitle to clear either.

TextUtils.isEmpty decides whether an override applies. A missing extra gives null and an empty string gives "". Both leave the default title alone, so a caller that passes an empty title by accident still gets a sensible header rather than a blank one. The subtitle follows the same rule. Nothing calls setSubtitle unless there is text, so pages opened the old way get no subtitle row.

An unknown or missing FRAGMENTNAME still adds no page, because the default branch is unchanged. If such an intent carries a title, the toolbar now shows that title over the empty frame instead of no title at all. That follows from applying the override independently of the switch. It is harmless, and I leave it that way rather than tying the override to a known page.

The second part of the change is about how callers build the intent. Today every caller writes the raw key strings "FRAGMENTNAME" and "fragmentData", and two new keys would double the chances of a typo. I add public constants for all four keys. EXTRA_FRAGMENT_NAME stays "FRAGMENTNAME" and EXTRA_FRAGMENT_DATA stays "fragmentData", so existing callers that use the literals keep working unchanged. I also add a static newIntent(Context, String, String, CharSequence, CharSequence) that fills in the name and data and puts the title and subtitle only when they are non-empty. The activity's own reads switch to the constants as well. That includes the key put into the fragment's argument bundle, which the pages probably read as "fragmentData"; the value is unchanged, so they still find it.

This needs imports for Context and Intent, used by the helper, and for android.text.TextUtils. I keep them in the file's order, with the android.content imports before android.os.Bundle and TextUtils after it.

Two comments become false. The header says the FRAGMENTNAME extra picks the toolbar title, and the class javadoc only mentions FRAGMENTNAME and fragmentData. Both now need to say that the name picks the default title, which the optional title extra can replace, and that the subtitle extra can add a line under it. The comment above the existing-versus-new branch, which says the switch still ran to set the title, stays accurate, since the switch still sets the default.

Here are two examples. First, an intent with FRAGMENTNAME "ReportFragment" and no other extras. Today the toolbar shows mgr_report and the page gets arguments with fragmentData null. After the change the result is the same, because both title extras are null and TextUtils.isEmpty skips them. Second, an intent with FRAGMENTNAME "ReportFragment", FRAGMENTTITLE "Report this room" and FRAGMENTSUBTITLE "Live room". Today the title extras are ignored and the header reads mgr_report. After the change the header reads "Report this room" with "Live room" beneath it. After a rotation the restored ReportFragment is kept and the header still reads the same. With EditInfoFragment and a custom title, the save text view is still added to the toolbar, because the override only touches the title and subtitle.

A test should pin down a few things. No title extras leaves the resource title. An empty FRAGMENTTITLE leaves the resource title. A non-empty FRAGMENTTITLE replaces it, both on first creation and after recreation with a restored fragment. newIntent carries FRAGMENTNAME and fragmentData under the same key strings as before and omits empty title and subtitle. The fragment's arguments still hold the fragmentData string under the "fragmentData" key.

@@ -1,13 +1,18 @@
 /*
  * Hosts one page fragment in a frame under a toolbar with a back arrow. The FRAGMENTNAME extra
- * picks the fragment class and the toolbar title, and the fragmentData extra string goes to the
- * new fragment as its arguments. The fragment is added with its name as tag, so when the activity
+ * picks the fragment class and its default toolbar title, which a non-empty FRAGMENTTITLE extra
+ * replaces; a non-empty FRAGMENTSUBTITLE extra is shown under the title. The fragmentData extra
+ * string goes to the new fragment as its arguments. The fragment is added with its name as tag,
+ * so when the activity
  * is recreated, the manager's restored copy is found and kept instead of a second one being added.
  */
 package com.calrovel.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,9 +32,38 @@
 
 /**
  * Host of one page under a title bar, chosen by the extra FRAGMENTNAME (fragmentData goes to the
- * page as its arguments).
+ * page as its arguments). The optional extras FRAGMENTTITLE and FRAGMENTSUBTITLE replace the
+ * page's default title and add a subtitle under it.
  */
 public class FragmentMgrActivity extends BaseActivity {
+    /** Intent extra naming the page to show; it also picks the default toolbar title. */
+    public static final String EXTRA_FRAGMENT_NAME = "FRAGMENTNAME";
+    /** Intent extra whose string is handed to the page as its "fragmentData" argument. */
+    public static final String EXTRA_FRAGMENT_DATA = "fragmentData";
+    /** Optional intent extra; when non-empty it replaces the page's default toolbar title. */
+    public static final String EXTRA_TITLE = "FRAGMENTTITLE";
+    /** Optional intent extra; when non-empty it is shown as the toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "FRAGMENTSUBTITLE";
+
+    /**
+     * Builds the intent that opens the page {@code fragmentName} with {@code fragmentData} as its
+     * argument string. A non-empty {@code title} replaces the page's default toolbar title and a
+     * non-empty {@code subtitle} is shown under it; null or empty keeps the default look.
+     */
+    public static Intent newIntent(Context context, String fragmentName, String fragmentData,
+                                   CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, FragmentMgrActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_DATA, fragmentData);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     /**
      * This is the page being shown; the edit-info save button reads it at click time, so it also
      * reaches a restored fragment.
@@ -45,7 +79,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // String.valueOf turns a missing extra into the text "null", which matches no case, so no
         // page is added and only the toolbar shows.
-        String name = String.valueOf(getIntent().getStringExtra("FRAGMENTNAME"));
+        String name = String.valueOf(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME));
         // This is looked up before the switch and is non-null only when the fragment manager has
         // restored this page after the activity was recreated.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(name);
@@ -99,13 +133,23 @@
             default:
                 break;
         }
+        // A caller-supplied title replaces the default the switch chose, and a subtitle, if any,
+        // shows under it. Both come from the intent, so they are applied again after recreation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
         // The switch still ran to set the title, but the fresh fragment it made is dropped in
         // favour of the restored one, which already carries its arguments.
         if (existing != null) {
             fragment = existing;
         } else if (fragment != null) {
             Bundle args = new Bundle();
-            args.putString("fragmentData", getIntent().getStringExtra("fragmentData"));
+            args.putString(EXTRA_FRAGMENT_DATA, getIntent().getStringExtra(EXTRA_FRAGMENT_DATA));
             fragment.setArguments(args);
             // The tag equals the name, which is what findFragmentByTag above searches for on the
             // next creation.
